The image message dialog can only be dismissed. The main button and the close button both just close it, and nobody is told which one the user pressed. Back-press cancels are not reported either. A caller that wants to continue after the user confirms has no way to do it, such as opening the next screen or retrying. Callers should be able to pass one action for confirming and one for closing or cancelling, and get back the dialog that was shown. Today's show call must behave exactly as before.

The dialog is built from a context, a message and an image resource id. In `onCreate` it sets up the binding, centres the window and stretches it, and then listens for clicks on `button` and `closeButton`. `onClick` compares the clicked view with each of them. Both branches do the same thing: `dismiss()`. So from the outside there is no difference between confirming and closing. The dialog is fire-and-forget, and the companion's `show6` returns `void`, so the caller does not even get the instance.

This is the real gap. A message dialog with a distinct main button is a prompt for the user to acknowledge something and move on. Today any "move on" has to happen before the dialog appears, or not at all. A caller cannot react to the user pressing the main button rather than the close button. Nor can it learn that the dialog went away through the back key.

I want two optional actions on the dialog. One runs when the main button is pressed. The other runs when the close button is pressed or the dialog is cancelled. I use `Runnable` for both instead of a new listener interface. It comes from the standard library, it says exactly "do something afterwards", and the caller needs nothing else to use it. A single callback with a boolean or an enum for "confirmed or not" is also possible. But two separate, nullable actions let a caller give only the one it cares about, and they read more plainly where the dialog is shown.

The existing three-argument constructor stays and delegates to a new five-argument constructor, passing `null` for both actions. The parameter checks and the `bindingLazy` setup move into the new constructor unchanged. That way both paths keep the same validation order. The two actions become `final` fields next to `message` and `imageResId`.

Click handling goes through one private helper that takes the action to run. It dismisses the dialog first and then runs the action if it is not null. Dismissing first matters: an action that opens another dialog or screen should not sit on top of this one. The helper also sets a flag so that only one action runs per dialog. Otherwise, two fast taps before the dismissal takes effect, or a tap on one button and then on the other, could fire the confirm action twice, or fire both actions. Companion calls always create a fresh instance, so an instance-wide "once" is the right scope.

Back-press and touch-outside cancellation should count as closing. The listener is registered in `onCreate` right after the two click listeners. It calls the same helper with the close action. `setContentView` and `getWindow` are already used here, so `BaseDialog` is very probably an android `Dialog`, and `setOnCancelListener` is available from it. That still has to be checked against `BaseDialog` itself. The new anonymous `DialogInterface.OnCancelListener` needs an import of `android.content.DialogInterface`. The helper calls `dismiss()` again while the dialog is cancelling, and a second dismiss on a dialog that is going away is harmless. If a button was already pressed, the flag stops the close action from running as well.

On the companion, `show6` keeps its signature and its behaviour. It now forwards to a new method that takes the two actions and returns the shown dialog, or `null` when the context is `null`. That method keeps the original order: it checks `message` first, then returns early on a `null` context. So `show6` still throws for a `null` message and still quietly does nothing for a `null` context. `show6$default` is left alone. It still picks `R.mipmap.z_xzw_ve` when bit 4 of the mask is set and passes through to `show6`. For callers who want the actions without choosing an image, I add an overload that fills in that same default image. The default then has one meaning everywhere.

Two examples make the behaviour concrete. Under the present lines, `show6(context, "msg", R.mipmap.z_xzw_ve)` shows the dialog, and pressing the main button, the close button or back only dismisses it. Under the new lines the same call gives exactly the same result, because both actions are `null`. With `showWithActions(context, "msg", confirm, close)`, the default image is shown. A tap on `button` dismisses the dialog and runs `confirm` once. A tap on `closeButton` or a back press dismisses it and runs `close` once. Tapping `button` and then `closeButton` runs only `confirm`. With a `null` context the call returns `null`, and neither action ever runs.

I considered adding a button label and a title as well. But the binding's `button` is only used here through `setOnClickListener` and `areEqual`, and I do not want to assume it is a text view. Changing the text would also be a separate feature from "tell me what the user did". Positioning, sizing and the `onStateChanged` hook stay untouched.

`onClick` keeps its `checkParameterNotNull` on the view and its `areEqual` comparisons. Only the bodies of the two branches change. Clicks on any other view still do nothing.

A test should pin down several things. The three-argument constructor and `show6` never invoke anything beyond dismissal. The main button runs only the confirm action, and the close button and cancel run only the close action. Each action runs after the dialog is no longer showing. Repeated or mixed taps run at most one action. The new companion method returns `null` for a `null` context and still rejects a `null` message. Another test should check that the default-image overload shows `R.mipmap.z_xzw_ve`, just as `show6$default` does with bit 4 set.

No comment becomes false, since the existing ones describe the class, the companion and the mask bit, and those stay accurate. I give the new constructor and methods short javadoc in the file's language, stating that the actions are optional and run at most once.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -17,13 +18,27 @@
     private final ValueHolder bindingLazy;
     private final String message;
     private final int imageResId;
+    private final Runnable confirmAction;
+    private final Runnable closeAction;
+    private boolean actionHandled;
 
     public ImageMessageDialog(Context context, String message, int imageResId) {
+        this(context, message, imageResId, null, null);
+    }
+
+    /**
+     * @param confirmAction 点击确认按钮并关闭弹窗后执行，可为 null
+     * @param closeAction   点击关闭按钮或取消弹窗后执行，可为 null
+     *                      两者每个弹窗最多只执行其中一个，且只执行一次
+     */
+    public ImageMessageDialog(Context context, String message, int imageResId, Runnable confirmAction, Runnable closeAction) {
         super(context, R.style.transparent_dialog);
         Preconditions2.checkParameterNotNull(context, StringDecoder2.decrypt(""));
         Preconditions2.checkParameterNotNull(message, StringDecoder2.decrypt(""));
         this.message = message;
         this.imageResId = imageResId;
+        this.confirmAction = confirmAction;
+        this.closeAction = closeAction;
         bindingLazy = LazyFactory.create(new ContentBindingInitializer(context));
     }
 
@@ -44,6 +59,20 @@
         }
     }
 
+    /**
+     * 关闭弹窗后执行对应操作，每个弹窗只处理一次
+     */
+    private void finishWith(Runnable action) {
+        if (actionHandled) {
+            return;
+        }
+        actionHandled = true;
+        dismiss();
+        if (action != null) {
+            action.run();
+        }
+    }
+
     // ===========================================================
     // 方法覆写
 
@@ -51,9 +80,9 @@
     public void onClick(View v) {
         Preconditions2.checkParameterNotNull(v, StringDecoder2.decrypt(""));
         if (Preconditions2.areEqual(v, getBinding().button)) {
-            dismiss();
+            finishWith(confirmAction);
         } else if (Preconditions2.areEqual(v, getBinding().closeButton)) {
-            dismiss();
+            finishWith(closeAction);
         }
     }
 
@@ -77,6 +106,12 @@
         onStateChanged(FeatureFlags2.INSTANCE.isEnabled());
         getBinding().button.setOnClickListener(this);
         getBinding().closeButton.setOnClickListener(this);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishWith(closeAction);
+            }
+        });
         updateViews();
     }
 
@@ -97,11 +132,27 @@
         }
 
         public final void show6(Context context, String message, int imageResId) {
+            showWithActions(context, message, imageResId, null, null);
+        }
+
+        /**
+         * 使用默认图片弹出，并在确认或关闭后执行对应操作
+         */
+        public final ImageMessageDialog showWithActions(Context context, String message, Runnable confirmAction, Runnable closeAction) {
+            return showWithActions(context, message, R.mipmap.z_xzw_ve, confirmAction, closeAction);
+        }
+
+        /**
+         * 弹出并在确认或关闭后执行对应操作，context 为 null 时不弹出并返回 null
+         */
+        public final ImageMessageDialog showWithActions(Context context, String message, int imageResId, Runnable confirmAction, Runnable closeAction) {
             Preconditions2.checkParameterNotNull(message, StringDecoder2.decrypt(""));
             if (context == null) {
-                return;
+                return null;
             }
-            new ImageMessageDialog(context, message, imageResId).show();
+            ImageMessageDialog dialog = new ImageMessageDialog(context, message, imageResId, confirmAction, closeAction);
+            dialog.show();
+            return dialog;
         }
     }
 }
